Re-sending a saved purchase crashes when the saved text is damaged. If the file holds fewer than six fields, or nothing at all, building the task throws before anything is sent. A file whose signature or purchase data is empty is still posted to the server, which cannot accept it.

Such a file should never crash the caller or reach the network. The task should report failure through the usual listener and leave the file in place. Callers should also be able to ask whether the saved text was usable. Well-formed files, including those saved with no game server address, must behave exactly as today.

The constructor splits the saved text on "#=#" and reads indices 0 to 5 without checking. Three kinds of text break this. The first is text with fewer than five separators, such as a truncated write. The second is an empty string, which split turns into a single empty element. The third is null, which throws a NullPointerException on the split call itself. Each of these throws inside the constructor, so the task never exists, and nothing reaches the OnPostListener.

The callers build the task inline with an anonymous listener, probably while going through saved payment files. An exception there probably stops that pass, so other, healthy files wait until the next attempt. The same damaged file then throws again, so it can block the retry path for good.

There is a quieter case too. The existing comment says String.split without a limit drops trailing empty strings. That works in our favour when only backUrl is empty. It works against us when the signature is also empty. Take "app#=#u#=#t#=#info#=#sku#=#". Today that splits into five elements, because the trailing empty signature is dropped, and reading s[5] throws. With the empty field kept, the text would be posted with an empty signture, which the server has no way to accept.

I want the constructor never to throw for bad saved text. The task should carry a flag saying whether the text made up a complete payment. If it did not, doInBackground returns at once without calling HttpTools.httpPost. onPostExecute then reports onPostResult(false, 0) and leaves the file alone. That fits the header's rule that any outcome other than status 200 or 201 keeps the file and reports failure, so the header only needs one more sentence.

I considered deleting a file that cannot be parsed, since it will never succeed. I am not doing that, because it would silently throw away what may be the only record of a purchase. Keeping the file and reporting failure loses nothing, and whoever handles these files later can still inspect it.

I also considered throwing a clearer IllegalArgumentException from the constructor. That would still crash callers that do not expect it, so it solves nothing for them. Returning null from doInBackground would on its own already end in the failure branch. I still check the flag explicitly in onPostExecute so the reason for the failure is plain in the code. The dialog is still dismissed first.

For the split itself, I pass a limit of -1 so empty fields keep their positions. That lets an empty signature show up as an empty string in s[5] instead of shifting the count. It also changes the trailing case the old comment describes. "app#=#u#=#t#=#info#=#sku#=#sig#=#" now gives seven elements with s[6] equal to "", where it used to give six. To keep backUrl null exactly as before, backUrl is taken only when s.length >= 7 and s[6] is not empty. A text with a real URL in the seventh place gives the same s[6] either way. Fields beyond the seventh were ignored before and still are.

Which fields count as required? I check appid, uid, paymentInfo, skudetails and signture. Each of these is sent as app_id, pay_uid, PurchaseInfo, SkuDetails and signture, and the purchase means nothing without them. The saved token is read but never put into the map, because the current session's token is used instead. An empty saved token therefore should not make the file invalid. backUrl stays optional, as it already is.

"Empty" means null or only whitespace after trimming. The trimmed value is only used for the test; the fields keep their exact text, because the signature and purchase data must reach the server byte for byte.

Some details of the constructor move. this.file is set before any early return, so the field is always assigned. In the short-text case the constructor logs one line giving the field count and returns before the per-field logging, because those fields were never filled. In the empty-field case the per-field logging still runs, which helps show which field was empty. A public accessor exposes the flag so a caller can check before executing, but nothing requires callers to use it. The callers that exist today compile unchanged, and valid files take exactly the path they take now. I am rewriting the constructor's comment, because its claim that too few fields throw ArrayIndexOutOfBoundsException is no longer true.

Some examples, old behaviour first. For "a#=#b#=#c", the old code throws at s[3]. The new code finds three fields, marks the task invalid, posts nothing, calls onPostResult(false, 0) and keeps the file. For null data, the old code throws a NullPointerException and the new code gives the same failure result. For "app#=#u#=##=#info#=#sku#=#sig", the empty token sits in the middle and is kept by both versions. The task stays valid and posts exactly what it posted before.

A test should pin down several things. Null, empty and five-field text must construct without throwing, report invalid, never call the network, and report (false, 0) while the file still exists. Text with an empty signature before a trailing separator must also be invalid. Six-field text, and six fields plus a trailing "#=#", must both be valid with a null backUrl. Seven fields with a URL must set backUrl to that URL.

@@ -3,7 +3,9 @@
  * OnPostListener whether the server took it. The constructor splits the saved text into its
  * fields. doInBackground posts those fields together with the current session's uid and token and
  * the device details. Status 200 or 201 deletes the file and reports success; any other outcome
- * keeps the file and reports failure.
+ * keeps the file and reports failure. Saved text that is null, has fewer than six fields or leaves
+ * a required field empty is never sent: the task reports failure without contacting the server
+ * and keeps the file.
  */
 package com.cytalor.platform.comm;
 
@@ -34,27 +36,42 @@
 	private Dialog dialog;
 	private final String separator = "*=*";
 
+	/** False when the saved text cannot make up a complete payment; such a task never posts. */
+	private boolean valid;
+
 	/**
-	 * The data needs at least six fields, or indexing throws ArrayIndexOutOfBoundsException. A
-	 * file saved while the game server was empty ends in "#=#", and String.split drops that
-	 * trailing empty string. The result is six fields and a null backUrl.
+	 * The data needs at least six fields. Fewer fields, or null data, leave the task invalid
+	 * instead of throwing, and it then reports failure without posting. The text is split with a
+	 * negative limit so that empty fields keep their place: a file saved while the game server
+	 * was empty ends in "#=#", which yields an empty seventh field and still a null backUrl. The
+	 * task is also invalid when appid, uid, paymentInfo, skudetails or signture is empty.
 	 */
 	public RePostPaymentTask(Context context, OnPostListener onPostListener, String data, File file) {
 		this.context = context;
 		this.onPostListener = onPostListener;
+		this.file = file;
 
-		String[] s = data.split("#=#");
+		String[] s = data == null ? new String[0] : data.split("#=#", -1);
+		if (s.length < 6) {
+			valid = false;
+			LogHelp.i("RePostPaymentTask", "saved payment has " + s.length + " fields, needs at least 6");
+			return;
+		}
 		appid = s[0];
 		uid = s[1];
 		token = s[2];
 		paymentInfo = s[3];
 		skudetails = s[4];
 		signture = s[5];
-		if(s.length >= 7){
+		if(s.length >= 7 && s[6].length() > 0){
 			backUrl = s[6];
 		}
 
-		this.file = file;
+		valid = !isBlank(appid) && !isBlank(uid) && !isBlank(paymentInfo)
+				&& !isBlank(skudetails) && !isBlank(signture);
+		if (!valid) {
+			LogHelp.i("RePostPaymentTask", "saved payment has an empty required field");
+		}
 		
 		LogHelp.i("appid", appid);
 		LogHelp.i("uid", uid);
@@ -72,6 +89,10 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		// Nothing usable was saved, so there is nothing to send.
+		if (!valid) {
+			return null;
+		}
 		// pay_uid and app_id come from the file, while uid and token come from the current login.
 		// The purchase therefore stays tied to the user who made it.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -98,7 +119,11 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (result != null) {
+		if (!valid) {
+			// The saved text could not be read as a payment. Keep the file so nothing is lost,
+			// and report failure as for any other rejected attempt.
+			onPostListener.onPostResult(false, 0);
+		} else if (result != null) {
 			try {
 				if (result.getInt("status") == 200) {
 					if (file != null) {
@@ -123,6 +148,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Whether the saved text made up a complete payment. An invalid task never contacts the
+	 * server and always reports failure.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public interface OnPostListener {
 		public void onPostResult(boolean success, int restatus);
 	}
